The add-template dialog always opens on the first entry, the parts list. A caller that already knows which kind fits, such as a future "add floor area" shortcut, has no way to open the dialog on that option. The fragment is retained, but every rebuild of the dialog, for example after a rotation, clears and refills the options and gives the spinner a new adapter. Nothing in the dialog itself brings back the option the user had picked. The dialog should be able to open on a requested option and should keep the user's current choice when it is rebuilt. Plain construction must keep opening on the first option.

Today onCreateDialog clears `templates`, adds the four options in a fixed order and then creates a new `ArrayAdapter` with the display names. The order is parts list at 0, wall area at 1, floor area at 2 and custom at 3. It then calls `templateSpinner.setAdapter`. Nothing selects a position afterwards, so the spinner shows position 0, and the first `onItemSelected` callback writes the parts-list description into `titleView`. The fragment only has a no-argument constructor, and the prefs page creates it with `new TemplateDialogFragment()`. There is no channel for asking it to start anywhere else.

The retained-instance setup makes the second half of the gap easy to close. With `setRetainInstance(true)`, the fragment object survives activity recreation and onCreate does not run again for it, while onCreateDialog does. So the fragment can hold the selected position in a field. The spinner listener updates that field whenever the user picks something, and each rebuild applies it after the adapter is set. The code does not rely on any view-state restoration to bring the choice back, because the spinner receives a fresh adapter on every rebuild.

For the initial choice I use the fragment arguments bundle rather than a constructor parameter. Fragments must keep a public no-argument constructor, and arguments are the standard way to pass them data. I add a static `newInstance(int)` that puts the position under a public key. onCreate reads it once into `selectedPosition`, and only when arguments exist. Because onCreate runs only once for a retained fragment, a later rebuild never overwrites the user's newer choice with the original argument. That is exactly the ordering I want. The existing `new TemplateDialogFragment()` call has no arguments, so `selectedPosition` stays 0 and behaviour is unchanged.

I considered storing the chosen `TemplateOption` instead of an index. The options are recreated on every build, though, and the spinner and the listener already work with positions that match `templates` index for index. An int fits the existing contract and also fits in a Bundle.

Edge cases: a caller may pass a stale or wrong position, such as -1 or 7, and there are only four options. After the adapter is filled, I clamp anything outside 0 to `templates.size() - 1` back to 0 before calling `setSelection`, which is today's behaviour. I write the corrected value back to the field so the state stays consistent. I call `setSelection` after `setAdapter`. The listener callback is delivered on layout, so it probably reports the restored position rather than a transient 0. Either way, the listener writes the reported position back into the field, so the field cannot drift from what the spinner shows.

Examples: under the present lines, opening the dialog, picking "custom" and rotating leaves the rebuilt spinner with a new adapter, and the code never reselects position 3. Under the new lines, the listener has set `selectedPosition` to 3, and the rebuild calls `setSelection(3)`, so the custom description shows again. With `newInstance(2)`, the dialog opens on the floor-area entry and its long description instead of the parts list. With `newInstance(9)`, it falls back to position 0.

Other code keeps working. `TemplateSelectClickListener` reads `templateSpinner.getSelectedItemPosition()` and indexes `templates`, and both still agree. An existing test selects position 3 directly on the spinner, which continues to work and now also updates the remembered field. I also extend the file header comment so it describes the initial position and the remembered choice.

A test should pin down four things. A default-constructed dialog selects position 0. `newInstance(2)` selects 2 and shows the floor-area description. An out-of-range argument selects 0. After `setSelection(3)` and a recreation of the activity, the rebuilt spinner should still report position 3, with four entries and no duplicates.

@@ -3,7 +3,9 @@
  * labels, fills templates with four options, and shows their display names in a spinner; picking
  * an entry puts its long description into titleView. The OK and Cancel buttons get
  * TemplateSelectClickListener with kinds 0 and 1. The fragment is retained across recreation, so
- * templates and the view fields always refer to the most recently built dialog.
+ * templates and the view fields always refer to the most recently built dialog. The dialog opens
+ * on the position passed to newInstance (the first option by default) and, when rebuilt, reopens
+ * on the option the user last picked.
  */
 package unnamed;
 
@@ -34,10 +36,35 @@
     public final ArrayList<TemplateOption> templates = new ArrayList<>();
     public TextView titleView;
     public Spinner templateSpinner;
+    /** Argument key for the spinner position the dialog opens on; positions match templates. */
+    public static final String ARG_INITIAL_POSITION = "initial-position";
+    /**
+     * Spinner position applied whenever the dialog is built. Kept in the retained fragment and
+     * updated on every selection, so a rebuilt dialog reopens on the user's last choice.
+     */
+    public int selectedPosition = 0;
+
+    /**
+     * Creates a dialog that opens on the given spinner position. Out-of-range positions fall back
+     * to the first option.
+     */
+    public static TemplateDialogFragment newInstance(int initialPosition) {
+        TemplateDialogFragment fragment = new TemplateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs only once for a retained fragment, so the argument never overrides a
+        // choice the user made in an earlier build of the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_INITIAL_POSITION, 0);
+        }
         // Retaining keeps this fragment object when the activity is recreated; the view fields are
         // reassigned each time the dialog is rebuilt.
         setRetainInstance(true);
@@ -62,6 +89,8 @@
                 // position comes from the adapter, which is filled in the same order as templates,
                 // so it indexes the matching option.
                 titleView.setText(templates.get(position).description);
+                // Remembered so that the next build of the dialog starts on this option.
+                selectedPosition = position;
             }
 
             @Override
@@ -89,6 +118,12 @@
             arrayAdapter.add(template.displayName);
         }
         templateSpinner.setAdapter(arrayAdapter);
+        // Open on the remembered option; a position outside the list falls back to the first
+        // option, as a plain new dialog does.
+        if (selectedPosition < 0 || selectedPosition >= templates.size()) {
+            selectedPosition = 0;
+        }
+        templateSpinner.setSelection(selectedPosition);
         // The alert gets only the custom view; its OK and Cancel buttons come from the layout, not
         // from the builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
